The entry screen counts an app open every time it is created, so rotating the device or changing the system language while it is showing adds another open for the same visit. That inflates the open-app figure. A rebuild caused by a configuration change should not be counted. Every other creation of the screen, including a return after the system has killed the process, should count as it does today.

MStatNew.hitOpenApp() is called unconditionally in onCreate, right after the debug-mode check starts. Android does not only call onCreate when somebody opens the app: by default it also destroys the activity and builds a new one when the configuration changes, for example on rotation or a language switch. Nothing in onCreate tells the two situations apart, so the stat really measures creations of this screen, not openings. The manifest probably decides which configuration changes trigger a rebuild here, and that is worth checking, but the code should not depend on that setting to count correctly.

The obvious signal is savedInstanceState, which onCreate already receives: count only when it is null. I decide against it because it is too broad. The bundle is also non-null when the system killed the process in the background and the user comes back later. That is a fresh start of the app, it is counted today, and dropping it would trade an overcount for an undercount. What I need is the narrower fact that the previous instance went away in order to be rebuilt at once, and isChangingConfigurations says exactly that in onDestroy.

So onDestroy notes that value in a variable shared by all instances within the process, and the next onCreate reads it, clears it, and hits the stat only if it was false. In a relaunch the platform destroys the old instance and creates the new one back to back on the main thread, so the value reaches the right instance and needs no locking. Because it lives only in memory, it disappears with the process, which gives the wanted result for a restore after a kill. Storing it in the saved state would be weaker: a screen that was stopped before the configuration changed may have saved its state too early to know about the rebuild.

Take a cold start followed by one rotation. Today onCreate runs twice and hitOpenApp is called twice. With the change the first onCreate finds false and hits, onDestroy stores true, and the second onCreate skips the hit and resets the value to false, so the total is one. If the user then presses back and opens the app again, onDestroy stores false and the new onCreate hits, giving two for two real openings. A plain finish and reopen is counted as before.

Only the stat becomes conditional. The debug-mode check and the lock step must still run on every creation, since the check is released in onDestroy and the new instance has its own splash views to set. The header comment needs a small correction because it describes the stat as always recorded. A test should pin down one hit for launch plus recreation, two for launch, finish and launch, and one more hit when a non-null saved state arrives in a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that starts debug-mode checking and records an open-app stat, then runs the lock
+ * Entry screen that starts debug-mode checking and records an open-app stat, except when it is
+ * only being rebuilt for a configuration change, then runs the lock
  * step. When the step reports its result, one of two splash backgrounds is shown and performance
  * data is reported. The lateinit views must be bound in onInitView before the lock callback reads
  * them, or access throws.
@@ -32,11 +33,20 @@
     private lateinit var aSplash: View
     private lateinit var bSplash: View
 
+    companion object {
+        /**
+         * True from the moment an instance is destroyed for a configuration change until its
+         * replacement is created. It is kept in memory only, so a start in a new process always
+         * begins with false. Touched on the main thread only.
+         */
+        private var isConfigRebuild = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 记录设备是否开启调试模式
         CheckAbdMode.initCheckAdb(this)
-        MStatNew.hitOpenApp()
+        hitOpenAppUnlessRebuilt()
         // 设备状态检测
         StepLockOne(WeakReference(this)).setLockListener(object : MCallBackResult<Boolean> {
             override fun onResult(result: Boolean) {
@@ -49,8 +59,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tell the next instance whether it merely replaces this one.
+        isConfigRebuild = isChangingConfigurations
         // 释放调试模式检测
         CheckAbdMode.releaseCheckAdb(this)
+    }
+
+    /**
+     * Records the open-app stat, unless this instance replaces one that was destroyed for a
+     * configuration change. A non-null saved state is not enough to skip it, because that is also
+     * what a return after the process was killed looks like, and that counts as an open.
+     */
+    private fun hitOpenAppUnlessRebuilt() {
+        val rebuilt = isConfigRebuild
+        isConfigRebuild = false
+        if (!rebuilt) {
+            MStatNew.hitOpenApp()
+        }
     }
 
     private fun refreshSplashUi(isLock: Boolean) {
